The code that merges a parent text style into a child style is hard to follow. The merge is cut into four numbered parts whose attributes have nothing in common. The one exception, where the parent's line spacing and indent replace the child's, is hidden at the end of the last part, and the same replacement is written again for paragraphs. The search for a paragraph's spacing and indent is tangled into the loop that merges styles.

Please rework this so related attributes sit together and the spacing and indent rule is stated once. Public methods and every resulting style must stay exactly the same.

The merge in mapStyle starts from the child style and runs checkFirstPart, checkSecondPart, checkThirdPart and checkFourthPart in turn. The names only give an order, and the order means nothing, because each attribute is handled on its own. Anyone who wants to know how underline is inherited has to open the parts until it turns up, and it turns up next to direction and alignment, while strike sits with bold, italic and color.

The bigger trouble is that the parts do not all follow the same rule. Nearly every attribute is filled from the parent only when the child has no value and the parent has one. Spacing and indent at the end of checkFourthPart do the reverse: a parent value that is present wins over whatever the child holds. A comment says so, but the method name and its Javadoc describe it as just another part of the comparison.

That reversed rule also exists a second time. setLineSpacingToAll and setIndentToAll take a value that may be null and, if it is present, write it over the text element's own. This is the same replacement as in checkFourthPart, wrapped around a text element instead of a style. If one copy changes and the other does not, a paragraph and a plain merge start to disagree with nothing pointing out why.

The third knot is in map. While it merges each text node it also remembers the first spacing and the first indent, with a boolean beside each that only says whether the variable is non-null. It tests isParagraph inside the loop for both values, and then hands that flag to setToAll, which tests it again. So one question, whether this is a paragraph, is asked in three places.

I want to group the attributes by what they describe. Bold, italic, strike, underline and sub/superscript become inheritTextEffects. Font name, size and color become inheritFont. Direction, alignment and margin become inheritLayout. Density, shade, border and background color become inheritBoxStyle. All four follow the fill-the-gap rule without exception, so the word inherit in the name can be trusted. Density is the least obvious member of its group; I leave it beside shade and border, where it already is.

Spacing and indent leave these groups and go to setParagraphStyle, which takes a style and two values that may be null and replaces whatever is present. mapStyle calls it last with the parent's values, and the paragraph pass calls it with the values found in the paragraph. Both callers then rely on one statement of the rule, and the exception is visible as a separate step in mapStyle.

A table of attributes or a generic choose-the-first-non-null helper would shorten the inherit methods further. I decide against both. The explicit tests never call a setter with null, whereas a helper that always sets the chosen value would do so whenever neither side has one. Whether every setter accepts that would still have to be checked, and the gain is only a few lines. Explicit conditions also match the way the rest of this merging code reads.

For the paragraph pass I let map do only the merging and then, if isParagraph is true, call unifyParagraphStyle once on the result. That method first walks the text nodes to find the first non-null spacing and the first non-null indent, then walks them again to write the values. The lookup can happen after the merge because the merged styles are already stored in the nodes, so it reads the same values that map reads today from newStyle. The price is one more pass over the nodes of a paragraph, which are probably few.

Take a paragraph with two text nodes and a parent that has neither spacing nor indent. The first node has indent A and no spacing; the second has spacing S and indent B. Today the loop records A from the first node and S from the second, and setToAll gives both nodes S and A, so B is lost. With the new code the lookup finds A at index 0 and S at index 1, and both nodes again end with S and A. The two values are searched independently, and that has to stay so.

For a plain merge, take a child with underline set, spacing C and no font name, and a parent with font name F and spacing P. Today the second part leaves the underline alone, the third part sets F, and the fourth part replaces C with P. The new steps give the underline, F and P as well. Without a parent spacing, C survives in both versions. The order of the groups does not matter, since each one reads and writes only its own attributes; I assume the setters do not affect one another.

The margin keeps its special treatment. A child without a margin takes the parent's whole one; a child with one goes through mapMargin when the parent has a margin too; and without a parent margin nothing happens. Today this is spread over two branches that both ask whether parentVal is null. inheritMargin asks that once on the outside and then looks at the child, which covers the same four combinations with the same outcomes.

Tables and unexpected nodes need some care. map still gives tables the unmerged parent style and the paragraph flag, and still throws through Err.errM for a node that is neither table nor text. setToAll carries a second throw for that case, but it runs only after map has accepted every node, so it can never fire. The new pass simply acts on text nodes, and spacing or indent found among a paragraph's own text nodes still does not reach into table cells.

Callers should notice nothing. map and mapStyle keep their signatures: the list walker calls map with true, the text walker calls it with false, and the table walker uses mapStyle to build its context. Everything that gets a new name or shape is private, so no other class can depend on it. The comments that speak of parts, or of collecting values inside the loop, have to be rewritten together with the code, because they would no longer be true.

A test should pin the two rules against each other: one merge in which parent and child both set bold and spacing, where the child's bold and the parent's spacing must win. A second should map the two-node paragraph above with true and expect S and A on both nodes, then with false and expect each node to keep its own values. A third should cover the margin with the child's margin absent, partly set, and set while the parent has none. Adding a table between the text nodes would show that the lookup passes over it.

@@ -151,52 +151,29 @@
             SimplifiedHTMLNode nodesArray, boolean isParagraph) {
 
         SimplifiedHTMLElem currentNode;
-        SimplifiedHTMLTextStyle newStyle;
-
-        RSLineSpacing spacing = null;
-        RSTextIndent indent = null;
-        boolean hasSpacing = false;
-        boolean hasIndent = false;
 
         for (int i = 0; i < nodesArray.size(); i++) {
             currentNode = nodesArray.get(i);
             // Tables are passed the parent style unmerged; their cells then see only the reduced
             // style built by getStyle.
             if (currentNode.isTable()) {
-                newStyle = parentStyle;
-                currentNode = mapStyleInTable(newStyle, currentNode.asTable(), isParagraph);
+                currentNode = mapStyleInTable(parentStyle, currentNode.asTable(), isParagraph);
                 nodesArray = nodesArray.put(i, currentNode);
+            } else if (currentNode.isText()) {
+                SimplifiedHTMLText text = currentNode.asText();
+                nodesArray = nodesArray.put(i, SimplifiedHTMLElem.createText(
+                        SimplifiedHTMLText.create(mapStyle(parentStyle, text.getStyle()), text.getTextElems())));
             } else {
-                if (currentNode.isText()) {
-                    SimplifiedHTMLTextStyle currentStyle = currentNode.asText().getStyle();
-                    newStyle = mapStyle(parentStyle, currentStyle);
-                    // Only the first non-null spacing is kept. Outside a paragraph it is never
-                    // collected, so setToAll leaves the nodes unchanged.
-                    if (!hasSpacing && isParagraph) {
-                        spacing = newStyle.tryGetSpacing();
-                        if (spacing != null) {
-                            hasSpacing = true;
-                        }
-                    }
-                    if (!hasIndent && isParagraph) {
-                        indent = newStyle.tryGetIndent();
-                        if (indent != null) {
-                            hasIndent = true;
-                        }
-                    }
-                    nodesArray = nodesArray.put(i, SimplifiedHTMLElem.createText(
-                            SimplifiedHTMLText.create(newStyle, currentNode.asText().getTextElems())));
-                } else {
-                    // Only table and text nodes are expected here; any other node kind aborts the
-                    // mapping.
-                    throw Err.errM(currentNode);
-                }
-
-            }
-        }
-        // The spacing and indent found on the first text node that has them are copied onto every
-        // text node of a paragraph. Later nodes' own values are replaced.
-        nodesArray = setToAll(nodesArray, spacing, indent, isParagraph);
+                // Only table and text nodes are expected here; any other node kind aborts the
+                // mapping.
+                throw Err.errM(currentNode);
+            }
+        }
+        // The text nodes of a paragraph share one spacing and one indent. Outside a paragraph
+        // every node keeps the values merged above.
+        if (isParagraph) {
+            nodesArray = unifyParagraphStyle(nodesArray);
+        }
         return nodesArray;
     }
 
@@ -204,30 +181,38 @@
      * Sets the spacing and indent in all Simplified HTML text elems inside the given array
      *
      * @param nodesArray   the array of elements
-     * @param spacingOrNull the spacing to be set
-     * @param indentOrNull  the indent to be set
-     * @param paragraph    if the current nodes is contain or not in a paragraph
      * @return the array with all his elems with spacing and indent
      */
-    private static SimplifiedHTMLNode setToAll(SimplifiedHTMLNode nodesArray,
-            RSLineSpacing spacingOrNull, RSTextIndent indentOrNull,
-            boolean paragraph) {
+    private static SimplifiedHTMLNode unifyParagraphStyle(SimplifiedHTMLNode nodesArray) {
         SimplifiedHTMLElem currentNode;
-
-        if (paragraph && ((spacingOrNull != null) || (indentOrNull != null))) {
+        RSLineSpacing spacingOrNull = null;
+        RSTextIndent indentOrNull = null;
+
+        // The first text node that has a spacing decides the spacing, the first one that has an
+        // indent decides the indent. These can be two different nodes.
+        for (int i = 0; i < nodesArray.size(); i++) {
+            currentNode = nodesArray.get(i);
+            if (currentNode.isText()) {
+                SimplifiedHTMLTextStyle style = currentNode.asText().getStyle();
+                if (spacingOrNull == null) {
+                    spacingOrNull = style.tryGetSpacing();
+                }
+                if (indentOrNull == null) {
+                    indentOrNull = style.tryGetIndent();
+                }
+            }
+        }
+
+        if ((spacingOrNull != null) || (indentOrNull != null)) {
             for (int i = 0; i < nodesArray.size(); i++) {
                 currentNode = nodesArray.get(i);
                 // Tables are skipped, so spacing and indent found in the paragraph never reach
                 // text inside table cells.
-                if (!currentNode.isTable()) {
-                    if (currentNode.isText()) {
-                        SimplifiedHTMLText elemText = currentNode.asText();
-                        elemText = setLineSpacingToAll(spacingOrNull, elemText);
-                        elemText = setIndentToAll(indentOrNull, elemText);
-                        nodesArray = nodesArray.put(i, SimplifiedHTMLElem.createText(elemText));
-                    } else {
-                        throw Err.errM(currentNode);
-                    }
+                if (currentNode.isText()) {
+                    SimplifiedHTMLText elemText = currentNode.asText();
+                    elemText = elemText.setStyle(
+                            setParagraphStyle(elemText.getStyle(), spacingOrNull, indentOrNull));
+                    nodesArray = nodesArray.put(i, SimplifiedHTMLElem.createText(elemText));
                 }
             }
         }
@@ -235,31 +220,24 @@
     }
 
     /**
-     * Sets the indent in the style of the given text element
-     *
-     * @param indentOrNull the indent
-     * @param textElem  the text element
-     * @return the text element with the indent set
-     */
-    private static SimplifiedHTMLText setIndentToAll(RSTextIndent indentOrNull, SimplifiedHTMLText textElem) {
+     * Sets the line spacing and the indent in the given style. A value that is present replaces
+     * the one of the style, a null value leaves the style as it is
+     *
+     * @param style         the style
+     * @param spacingOrNull the line spacing
+     * @param indentOrNull  the indent
+     * @return the style with the spacing and the indent set
+     */
+    private static SimplifiedHTMLTextStyle setParagraphStyle(SimplifiedHTMLTextStyle style,
+            RSLineSpacing spacingOrNull, RSTextIndent indentOrNull) {
+        SimplifiedHTMLTextStyle result = style;
+        if (spacingOrNull != null) {
+            result = result.setSpacing(spacingOrNull);
+        }
         if (indentOrNull != null) {
-            textElem = textElem.setStyle(textElem.getStyle().setIndent(indentOrNull));
-        }
-        return textElem;
-    }
-
-    /**
-     * Sets the line spacing in the style of the given text element
-     *
-     * @param spacingOrNull the line spacing
-     * @param textElem   the text element
-     * @return the text element with the spacing set
-     */
-    private static SimplifiedHTMLText setLineSpacingToAll(RSLineSpacing spacingOrNull, SimplifiedHTMLText textElem) {
-        if (spacingOrNull != null) {
-            textElem = textElem.setStyle(textElem.getStyle().setSpacing(spacingOrNull));
-        }
-        return textElem;
+            result = result.setIndent(indentOrNull);
+        }
+        return result;
     }
 
     /**
@@ -270,28 +248,27 @@
      * @return the result of combine both styles
      */
     public static SimplifiedHTMLTextStyle mapStyle(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
-        // The child's own values take precedence; each part fills attributes the child leaves null
-        // from the parent. Spacing and indent, set in checkFourthPart, are the exception.
+        // The child's own values take precedence; each inherit step only fills attributes the
+        // child leaves null from the parent.
         SimplifiedHTMLTextStyle result = child;
-
-        result = checkFirstPart(parent, result);
-
-        result = checkSecondPart(parent, result);
-
-        result = checkThirdPart(parent, result);
-
-        result = checkFourthPart(parent, result);
-        return result;
-    }
-
-    /**
-     * Makes the fourth part of the comparison between styles
+        result = inheritTextEffects(parent, result);
+        result = inheritFont(parent, result);
+        result = inheritLayout(parent, result);
+        result = inheritBoxStyle(parent, result);
+
+        // Spacing and indent are the exception: the parent's values replace the child's own.
+        result = setParagraphStyle(result, parent.tryGetSpacing(), parent.tryGetIndent());
+        return result;
+    }
+
+    /**
+     * Fills density, shade, border and background color from the parent where the child has none
      *
      * @param parent the parent style
      * @param child  the child style
      * @return the new style
      */
-    private static SimplifiedHTMLTextStyle checkFourthPart(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
+    private static SimplifiedHTMLTextStyle inheritBoxStyle(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
         SimplifiedHTMLTextStyle result = child;
         if ((result.tryGetDensity() == null) && (parent.tryGetDensity() != null)) {
             result = result.setDensity(parent.tryGetDensity());
@@ -302,25 +279,20 @@
         if ((result.tryGetBorder() == null) && (parent.tryGetBorder() != null)) {
             result = result.setBorder(parent.tryGetBorder());
         }
-        // Unlike every other attribute, spacing and indent from the parent override the child's
-        // own values instead of only filling gaps.
-        if (parent.tryGetSpacing() != null) {
-            result = result.setSpacing(parent.tryGetSpacing());
-        }
-        if (parent.tryGetIndent() != null) {
-            result = result.setIndent(parent.tryGetIndent());
-        }
-        return result;
-    }
-
-    /**
-     * Makes the third part of the comparison between styles
+        if ((result.tryGetBgColor() == null) && (parent.tryGetBgColor() != null)) {
+            result = result.setBgColor(parent.tryGetBgColor());
+        }
+        return result;
+    }
+
+    /**
+     * Fills font name, font size and text color from the parent where the child has none
      *
      * @param parent the parent style
      * @param child  the child style
      * @return the new style
      */
-    private static SimplifiedHTMLTextStyle checkThirdPart(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
+    private static SimplifiedHTMLTextStyle inheritFont(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
         SimplifiedHTMLTextStyle result = child;
         if ((result.tryGetFontName() == null) && (parent.tryGetFontName() != null)) {
             result = result.setFontName(parent.tryGetFontName());
@@ -328,71 +300,64 @@
         if ((result.tryGetFontSize() == null) && (parent.tryGetFontSize() != null)) {
             result = result.setFontSize(parent.tryGetFontSize());
         }
-        result = checkMargin(parent, result);
-        if ((result.tryGetBgColor() == null) && (parent.tryGetBgColor() != null)) {
-            result = result.setBgColor(parent.tryGetBgColor());
-        }
-        return result;
-    }
-
-    /**
-     * Makes the margin comparison between styles
+        if ((result.tryGetColor() == null) && (parent.tryGetColor() != null)) {
+            result = result.setColor(parent.tryGetColor());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the margin, or the missing sides of it, from the parent
      *
      * @param parent the parent style
-     * @param result the child style
+     * @param child  the child style
      * @return the new style with proper margin
      */
-    private static SimplifiedHTMLTextStyle checkMargin(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle result) {
-        SimplifiedHTMLTextStyle result1 = result;
-        SimplifiedHTMLMargin parentVal = parent.tryGetMargin();
-        SimplifiedHTMLMargin newVal = result1.tryGetMargin();
+    private static SimplifiedHTMLTextStyle inheritMargin(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
+        SimplifiedHTMLTextStyle result = child;
+        SimplifiedHTMLMargin parentMargin = parent.tryGetMargin();
+        SimplifiedHTMLMargin childMargin = child.tryGetMargin();
         // A child without a margin takes the parent's whole margin. A child with one keeps its own
         // sides and takes only the missing sides from the parent, via mapMargin.
-        if (newVal == null) {
-            if (parentVal != null) {
-                result1 = result1.setMargin(parentVal);
-            }
-        } else {
-            if (parentVal != null) {
-                newVal = TagWalkerUtils.mapMargin(parentVal, newVal);
-                result1 = result1.setMargin(newVal);
-            }
-        }
-        return result1;
-    }
-
-    /**
-     * Makes the second part of the comparison between styles
+        if (parentMargin != null) {
+            if (childMargin == null) {
+                result = result.setMargin(parentMargin);
+            } else {
+                result = result.setMargin(TagWalkerUtils.mapMargin(parentMargin, childMargin));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills direction, alignment and margin from the parent where the child has none
      *
      * @param parent the parent style
      * @param child  the child style
      * @return the new style
      */
-    private static SimplifiedHTMLTextStyle checkSecondPart(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
+    private static SimplifiedHTMLTextStyle inheritLayout(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
         SimplifiedHTMLTextStyle result = child;
-        if ((result.tryGetSubSup() == null) && (parent.tryGetSubSup() != null)) {
-            result = result.setSubSup(parent.tryGetSubSup());
-        }
-        if ((result.tryGetUnderline() == null) && (parent.tryGetUnderline() != null)) {
-            result = result.setUnderline(parent.tryGetUnderline());
-        }
         if ((result.tryGetDirection() == null) && (parent.tryGetDirection() != null)) {
             result = result.setDirection(parent.tryGetDirection());
         }
         if ((result.tryGetAlign() == null) && (parent.tryGetAlign() != null)) {
             result = result.setAlign(parent.tryGetAlign());
         }
-        return result;
-    }
-
-    /**
-     * Makes the first part of the comparison between styles
+        result = inheritMargin(parent, result);
+        return result;
+    }
+
+    /**
+     * Fills bold, italic, underline, sub/superscript and strike from the parent where the child
+     * has none
      *
      * @param parent the parent style
      * @param child  the child style
      * @return the new style
      */
-    private static SimplifiedHTMLTextStyle checkFirstPart(SimplifiedHTMLTextStyle parent, SimplifiedHTMLTextStyle child) {
+    private static SimplifiedHTMLTextStyle inheritTextEffects(SimplifiedHTMLTextStyle parent,
+            SimplifiedHTMLTextStyle child) {
         SimplifiedHTMLTextStyle result = child;
         if ((result.tryGetBold() == null) && (parent.tryGetBold() != null)) {
             result = result.setBold(parent.tryGetBold());
@@ -400,8 +365,11 @@
         if ((result.tryGetItalic() == null) && (parent.tryGetItalic() != null)) {
             result = result.setItalic(parent.tryGetItalic());
         }
-        if ((result.tryGetColor() == null) && (parent.tryGetColor() != null)) {
-            result = result.setColor(parent.tryGetColor());
+        if ((result.tryGetUnderline() == null) && (parent.tryGetUnderline() != null)) {
+            result = result.setUnderline(parent.tryGetUnderline());
+        }
+        if ((result.tryGetSubSup() == null) && (parent.tryGetSubSup() != null)) {
+            result = result.setSubSup(parent.tryGetSubSup());
         }
         if ((result.tryGetStrike() == null) && (parent.tryGetStrike() != null)) {
             result = result.setStrike(parent.tryGetStrike());
